The remembered soft keyboard height is a single number shared by portrait and landscape. A keyboard rarely has the same height in both, so after a rotation the height we hand back belongs to the other orientation, and the next measurement wipes out the one that was right before. Please remember the height separately for landscape and for every other orientation, in memory and across restarts. The height already saved on users' devices should carry on as the non-landscape one. Landscape should report 0 until a height has been recorded there. Method signatures must stay as they are.

The class keeps the height in one static int, `sSoftKeyboardHeight`, and one preferences entry under `SOFT_KEYBOARD_KEY`. `getSoftKeyboardHeight` fills the static from the entry when it is 0 and returns it, and `saveSoftKeyboardHeight` overwrites both when a non-floating height differs from the cached one. Nothing in either path looks at how the screen is turned, although both already receive a `Context` that can tell them.

That matters because a docked keyboard is normally much shorter in landscape than in portrait. A remembered height is presumably used to size something that takes the keyboard's place, such as a panel under an input field. Sized with the portrait number, such a panel could cover most of a landscape screen. Sized with the landscape number in portrait, it would leave a visible jump when the keyboard comes up.

Take a portrait height of 600 and a landscape height of 300. Under the present lines, saving 600 in portrait sets the cache and the entry to 600. After rotating, `getSoftKeyboardHeight` still answers 600. Once 300 is saved in landscape, both places hold 300, and after rotating back the portrait caller receives 300 until portrait is measured again. Each rotation therefore costs one wrong answer and destroys one right one.

With two slots the same sequence goes differently. Saving 600 in portrait fills the general slot. The first landscape read gives 0, because nothing has been recorded there. Saving 300 fills only the landscape slot, and back in portrait the read gives 600 again. After a process restart each orientation loads its own number from its own entry.

The floating branch gains from this as well. `saveSoftKeyboardHeight` answers a floating measurement with whatever `getSoftKeyboardHeight` returns. Using the 10 px threshold from the comment, a height of 6 in landscape right after a portrait 600 returns 600 today. With separate slots it returns the landscape height, or 0 if there is none. I need no change in that branch, since it already passes the context on, and the read resolves the orientation itself.

I consider storing one height and scaling it by the screen's proportions on rotation, and reject it. Keyboard height does not follow screen height in any fixed ratio. It depends on the input method, its suggestion bar and the user's settings, so a scaled value is only a guess presented as a measurement. Clearing the cache on rotation is no better, because the single entry in preferences would still hold the other orientation's value and would be loaded straight back.

Another option is to let callers pass the orientation in. That would widen the public interface and leave every caller to work out something the context already knows. Reading `orientation` from the context's configuration keeps both signatures unchanged, which is what the task asks for. The calls I know of elsewhere in the program go to `closeSoftKeyboard` and `openSoftKeyboard`, and neither of those is involved here.

The stored data needs care. `SOFT_KEYBOARD_KEY` already sits in the preferences of installed apps, so its string and its int type stay as they are, and it keeps serving every orientation that is not landscape. Landscape gets an additional key in the same file. If the last height saved before an upgrade happened to be a landscape one, portrait reads it until the next portrait measurement replaces it. That is the same wrong answer as today, and it corrects itself.

I also think about letting landscape fall back to the old entry while its own is empty. It would avoid the initial 0, but it would return exactly the portrait number this work is meant to keep out of landscape, and the caller could not tell it from a real one. A 0 is already what a fresh install returns, because the preference read defaults to 0, so callers should be able to cope with it. It is still a visible difference, which is why the task states it.

Configuration can also report an undefined orientation, and the platform has a deprecated square value. I treat only `ORIENTATION_LANDSCAPE` as landscape and send everything else to the existing slot, so an odd value behaves as it does now. The result follows the context that is passed in. An activity's context reflects that activity's own orientation, whereas an application context may differ when an activity is locked to one orientation. Callers that measure and read should use the same kind of context, and that has to be checked wherever these two methods are used.

Inside the class I want a single place that decides which slot applies. Small private helpers choose the key, read the cached value and write it, each taking a boolean for landscape. Both public methods work out that boolean once and use it for the cache and the preferences alike, so a height cannot be cached under one orientation and stored under the other. An array indexed by the platform constant would be shorter, but it would need a bounds rule for unexpected values, and two named fields are easier to read.

The rest of the saving logic keeps its behaviour within each slot. A height equal to the cached one still skips the disk write, now compared against the current orientation's value. A saved 0 still counts as a non-floating height and replaces a cached non-zero one, but it can only clear the orientation it was measured in. A cached 0 still sends later reads to preferences. Whether 0 ought to be recorded at all is a separate question, and I leave it alone. `sIsFloatKeyboard` continues to describe the most recent save, whichever orientation it came from.

Some comments have to move with the code. The header describes a single static field and a single stored value, the example in `saveSoftKeyboardHeight` speaks of the cached and stored height as if there were only one, and the return description of `getSoftKeyboardHeight` does not mention orientation or the 0. Left alone, they would lead the next reader to expect a shared height.

A test should use contexts configured for each orientation over real or faked preferences. It should save 600 in portrait and 300 in landscape, and expect each read to return its own number. It should expect 0 from landscape when only portrait has been saved, and check that a value already stored under `soft_keyboard_key` comes back in portrait but not in landscape. A floating height of 6 in landscape should return the landscape value and leave both slots untouched. Because the caches are static, each case has to reset them, and doing so between saving and reading also covers the restart path.

@@ -1,15 +1,17 @@
 /*
- * Shows and hides the soft keyboard and remembers its last real height. saveSoftKeyboardHeight
- * classifies a measured height with checkIsFloatSoftKeyboard. A small positive height marks a
- * floating keyboard and keeps the stored height. Any other value is cached in a static field and
- * written to a private preferences file, which getSoftKeyboardHeight reads back while the cache is
- * 0.
+ * Shows and hides the soft keyboard and remembers its last real height, once for landscape and once
+ * for every other orientation. saveSoftKeyboardHeight classifies a measured height with
+ * checkIsFloatSoftKeyboard. A small positive height marks a floating keyboard and keeps the stored
+ * heights. Any other value is cached in the static field of the current orientation and written
+ * under that orientation's key to a private preferences file, which getSoftKeyboardHeight reads
+ * back while the cache of the current orientation is 0.
  */
 package com.rennoro.nuts.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,13 +20,25 @@
  */
 public class SoftKeyboardUtil {
 
+    /**
+     * Key of the height for every orientation except landscape. Installed apps already hold a
+     * value under it, so the name must not change.
+     */
     private static final String SOFT_KEYBOARD_KEY = "soft_keyboard_key";
+    /**
+     * Key of the height measured in landscape.
+     */
+    private static final String SOFT_KEYBOARD_LANDSCAPE_KEY = "soft_keyboard_landscape_key";
     private static final String PREFERENCE_NAME = "CHAT_UI_PREFERENCES";
     /**
      * Set by each saveSoftKeyboardHeight call and read by isFloatKeyboard.
      */
     private static boolean sIsFloatKeyboard;
+    /**
+     * Cached heights, matching the two keys above; 0 means nothing is cached.
+     */
     private static int sSoftKeyboardHeight;
+    private static int sLandscapeSoftKeyboardHeight;
     /**
      * Threshold computed once by DensityUtil.dip2px from 5.0f; 0 means it has not been computed
      * yet.
@@ -62,20 +76,22 @@
      * 设置的参数信息
      *
      * @param context 上下文
-     * @return 高度
+     * @return 当前屏幕方向下的高度，该方向没有记录时为 0
      */
     public static int getSoftKeyboardHeight(Context context) {
 
-        // A cache of 0 means nothing is cached, so preferences are read; a stored 0 keeps this
-        // branch running on later calls.
-        if (sSoftKeyboardHeight == 0) {
+        boolean landscape = isLandscape(context);
+
+        // A cache of 0 means nothing is cached for this orientation, so preferences are read; a
+        // stored 0 keeps this branch running on later calls.
+        if (getCachedHeight(landscape) == 0) {
             SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
                     Context.MODE_PRIVATE);
 
-            sSoftKeyboardHeight = settings.getInt(SOFT_KEYBOARD_KEY, 0);
-        }
-
-        return sSoftKeyboardHeight;
+            setCachedHeight(landscape, settings.getInt(getHeightKey(landscape), 0));
+        }
+
+        return getCachedHeight(landscape);
     }
 
 
@@ -89,7 +105,8 @@
         int keyboardHeight;
 
         // Example: with a threshold of 10 px, a height of 6 counts as floating and the previous
-        // height is returned, while 0 or 600 replaces the cached and stored height.
+        // height of the current orientation is returned, while 0 or 600 replaces the cached and
+        // stored height of that orientation only.
         if (checkIsFloatSoftKeyboard(context, softKeyboardHeight)) {
 
             sIsFloatKeyboard = true;
@@ -100,20 +117,22 @@
 
             sIsFloatKeyboard = false;
 
-            // Writes only when the height changed, so repeated calls with the same value skip the
-            // disk write.
-            if (sSoftKeyboardHeight != softKeyboardHeight) {
-
-                sSoftKeyboardHeight = softKeyboardHeight;
+            boolean landscape = isLandscape(context);
+
+            // Writes only when the height of this orientation changed, so repeated calls with the
+            // same value skip the disk write.
+            if (getCachedHeight(landscape) != softKeyboardHeight) {
+
+                setCachedHeight(landscape, softKeyboardHeight);
 
                 SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putInt(SOFT_KEYBOARD_KEY, softKeyboardHeight);
+                editor.putInt(getHeightKey(landscape), softKeyboardHeight);
                 editor.commit();
             }
 
-            keyboardHeight = sSoftKeyboardHeight;
+            keyboardHeight = getCachedHeight(landscape);
 
         }
 
@@ -147,4 +166,50 @@
         return sIsFloatKeyboard;
     }
 
+    /**
+     * 指定屏幕方向对应的存储键
+     *
+     * @param landscape 是否横屏
+     * @return preferences key
+     */
+    private static String getHeightKey(boolean landscape) {
+        return landscape ? SOFT_KEYBOARD_LANDSCAPE_KEY : SOFT_KEYBOARD_KEY;
+    }
+
+    /**
+     * 指定屏幕方向下缓存的键盘高度
+     *
+     * @param landscape 是否横屏
+     * @return 高度，没有缓存时为 0
+     */
+    private static int getCachedHeight(boolean landscape) {
+        return landscape ? sLandscapeSoftKeyboardHeight : sSoftKeyboardHeight;
+    }
+
+    /**
+     * 缓存指定屏幕方向下的键盘高度
+     *
+     * @param landscape 是否横屏
+     * @param height    高度
+     */
+    private static void setCachedHeight(boolean landscape, int height) {
+        if (landscape) {
+            sLandscapeSoftKeyboardHeight = height;
+        } else {
+            sSoftKeyboardHeight = height;
+        }
+    }
+
+    /**
+     * 当前是否为横屏
+     *
+     * @param context Context
+     * @return 是否横屏
+     */
+    private static boolean isLandscape(Context context) {
+        // An undefined orientation counts as not landscape and shares the portrait height.
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
